When a node's strategy is missing or unobstructed, candidate labels are sampled in a ring around the node, but the gap between the node's bounds and those labels is always 4. Callers cannot ask for labels that sit further out, for example around nodes with thick borders or halos, or that touch the node. Callers should be able to choose this gap, and existing calls should keep the gap of 4. A negative, infinite or NaN gap makes no sense for this spacing and should be refused clearly, whatever mode is requested.

The ring sampling already accepts a distance: sampleAlongBounds takes a dist argument and uses it in all four directions. The left column's right edge sits dist before the node (xl is b.getX()-dist-modelSize.width). The right column starts at b.getX()+b.width+dist. The top row ends dist above the node and the bottom row begins dist below it. The only thing that fixes the value is candidatesAround, which passes the literal 4 along with a comment saying so. Nothing upstream can affect it, so every caller of layoutCandidates gets the same spacing no matter how large the node's visual decoration is.

The natural fix is to carry a gap from the public entry point down to that call. The path is short: layoutCandidates calls placeOrFallback in two places, placeOrFallback calls candidatesAround when the strategy is null or isUnobstructed says yes, and candidatesAround calls sampleAlongBounds. I add a gap parameter to each private link and a second layoutCandidates that takes it. The existing five-argument layoutCandidates stays as it is and delegates with a named default of 4, so current callers compile and get exactly the boxes they get today.

An alternative would be a mutable static setting on the class. That would leak between unrelated layouts and would not be safe if two graphs are laid out with different needs. Another option is to read the gap from the GraphContext, but that interface is defined elsewhere and probably has other implementors, so I leave it alone. A plain argument keeps the choice with whoever asks for candidates.

Validation matters because the gap feeds straight into coordinates. A NaN gap would turn every ring box's position into NaN. An infinite one would place labels at infinity. A negative one would pull the left and right columns, and the top and bottom rows, over the node itself, which defeats the point of the ring. I reject all three with an IllegalArgumentException that includes the value. I check before the textOnly branch, so an invalid gap is refused even when it would not be used. That keeps the contract simple and catches bad values at the first call rather than only in some modes. A gap of 0 is allowed: labels then touch the node's edges.

The gap only affects the ring. When the strategy is constrained, placeOrFallback still returns strategy.getCandidates(spec, b), and the strategy decides where its boxes go. In text-only mode the single model box is returned as before. I say both of these in the doc comment so nobody expects the gap to move strategy-produced boxes. There is also a subtle case in the two-strategy path. If the passed strategy is unobstructed, the ring is sampled for passOneSpec at the chosen gap, and each candidate then goes through relocate into specStrategy. relocate asks specStrategy for a parameter and rebuilds the box from it, so a constrained specStrategy may move the box and the gap may not survive. That is the existing behaviour of relocation and not something this option should change.

For an example, take a node with bounds at x 0, y 0, width 60 and height 100, a 20 by 20 label, and a small graph, so maxCandidates gives 15. Today vert is min(max(3, 5), 15) = 5 rows. The left column's top-left x is 0-4-20 = -24, the right column's is 64, the top row's y is -24, and the bottom row's is 104. With a gap of 10 the row and column counts and steps are unchanged. The left column's x becomes -30, the right column's 70, the top row's y -30 and the bottom row's y 110. With a gap of 0 they are -20, 60, -20 and 100, so the labels touch the node.

The horizontal sampling positions do not depend on dist at all. xc starts at b.getX()-modelSize.width and steps by stepH, so the top and bottom rows still overhang both corners by the same amount whatever gap is chosen. Only their vertical offset changes. That is consistent with how sampleAlongBounds already treats dist, and I leave it as it is.

Some comments need adjusting. The comment in candidatesAround describes a fixed dist of 4, which is no longer true, so it becomes a note that the caller's gap is passed through. The class header, which explains when ring sampling happens, gains a sentence about the gap and its default. The new constant gets a short doc comment next to defaultBounds, following that field's lower-case naming.

Tests should pin down four things. The five-argument layoutCandidates must produce the same boxes as before: for the example above, the left column at x -24 and the bottom row at y 104. Passing a gap of 10 must shift exactly the offsets computed above and leave the counts alone. A gap of 0 must be accepted. A gap of -1, NaN or positive infinity must throw, including when textOnly is true. A further check should confirm that a strategy which fails isUnobstructed returns the same candidates for any gap.

Nothing else in the class has to change. isUnobstructed, maxCandidates, relocate and newPlacement do not touch the gap. sampleAlongBounds already has the parameter it needs and keeps its signature.

@@ -5,7 +5,8 @@
  * spec's strategy; otherwise the spec's strategy is used directly. A null strategy, a
  * DirectPlacement, or one that reproduces three fixed test boxes counts as unobstructed, and then
  * candidates are sampled in a ring around the node's bounds instead of being requested from the
- * strategy.
+ * strategy. The ring keeps a gap between the node's bounds and each sampled label; it is 4 unless
+ * the caller chooses another non-negative, finite gap.
  */
 package app.layout;
 
@@ -32,6 +33,10 @@
   
   private static final Bounds defaultBounds = new FixedBounds(0, 0, 30, 30);
   /**
+   * The gap kept between the node's bounds and each ring-sampled label when the caller names none.
+   */
+  private static final double defaultGap = 4;
+  /**
    * Fixed bounds and three test boxes used by isUnobstructed to probe whether a strategy can
    * rebuild an arbitrary box from its own parameter.
    */
@@ -44,7 +49,25 @@
   private LabelPlacer() { 
   }
   
+  /**
+   * Lays out candidates with the default gap of 4 between the node's bounds and labels sampled in
+   * a ring around it.
+   */
   static NodeList layoutCandidates(GraphContext context, Node n, LabelSpec spec, PlacementStrategy strategy, boolean textOnly) {
+    return layoutCandidates(context, n, spec, strategy, textOnly, defaultGap);
+  }
+  
+  /**
+   * Lays out candidates, keeping the given gap between the node's bounds and labels sampled in a
+   * ring around it. The gap has no effect on candidates that a constrained strategy produces
+   * itself, nor on the single box of text-only mode. A negative, infinite or NaN gap is rejected
+   * in every mode.
+   */
+  static NodeList layoutCandidates(GraphContext context, Node n, LabelSpec spec, PlacementStrategy strategy, boolean textOnly, double gap) {
+    if(Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+      throw new IllegalArgumentException("gap must be non-negative and finite: " + gap);
+    }
+    
     NodeList candidates = new NodeList();
     
     Bounds b = context.getBounds(n);
@@ -68,7 +91,7 @@
     if(strategy != null && strategy != specStrategy) {
       Object arg = strategy.getParameter(model, b);
       LabelSpec passOneSpec = newPlacement(spec.getBox(), strategy, arg);
-      NodeList passOneCandidates = placeOrFallback(context, n, passOneSpec, strategy);
+      NodeList passOneCandidates = placeOrFallback(context, n, passOneSpec, strategy, gap);
       for(Cursor it = passOneCandidates.cursor(); it.ok(); it.next()) {
         LabelCandidate candidate = (LabelCandidate)it.current();
         candidates.add(relocate(candidate, spec, specStrategy, b));
@@ -76,23 +99,23 @@
       return candidates;
     }
 
-    NodeList primaryCandidates = placeOrFallback(context, n, spec, specStrategy);
+    NodeList primaryCandidates = placeOrFallback(context, n, spec, specStrategy, gap);
     candidates.addAll(primaryCandidates);
     
     return candidates;
   }
 
-  private static NodeList candidatesAround(GraphContext context, Node n, LabelSpec spec) {
-    // A dist of 4 is the gap kept between the node's bounds and each sampled label.
-    return sampleAlongBounds(context, n, spec, 4);
+  private static NodeList candidatesAround(GraphContext context, Node n, LabelSpec spec, double gap) {
+    // The caller's gap is the dist kept between the node's bounds and each sampled label.
+    return sampleAlongBounds(context, n, spec, gap);
   }
   
   //----------------------------------
   
-  private static NodeList placeOrFallback(GraphContext context, Node n, LabelSpec spec, PlacementStrategy strategy) {
+  private static NodeList placeOrFallback(GraphContext context, Node n, LabelSpec spec, PlacementStrategy strategy, double gap) {
     Bounds b = context.getBounds(n);
 
-    if(strategy == null || isUnobstructed(strategy)) return candidatesAround(context, n, spec);
+    if(strategy == null || isUnobstructed(strategy)) return candidatesAround(context, n, spec, gap);
     return strategy.getCandidates(spec, b);
   }
 
